The highlighted row in the link list drifts away from the link it was put on. The highlight is remembered only as a row number, so removing a link, reloading or requerying can leave it on a different link, on an ad row or past the end. Once a link is selected, the highlight should stay with it, matched by id, including when its position is looked up. If the selected link is removed, the highlight should pass to the neighbour returned by the removal. If it is missing after a load or requery, nothing is highlighted until it returns.

The highlight is a single integer, `selected`. `setSelection(int)` stores the number it is given, and `setSelection(Link)` turns the link into a row number through `getItemPosition` and stores that. After that moment nothing remembers which link was meant. The number is right only for as long as the rows keep that link where it was when the number was taken.

The rows do not stay that way. `removeAndGetNext` takes a row out of `items` and returns, leaving `selected` untouched. `fetchItems` runs in every completed load or requery, as its own comment says, after the contents have changed, and puts the banners in. It ends by calling `onStart` and does not look at the highlight either. So the cause is not a wrong comparison anywhere: a position is being used as an identity.

Take a removal first. Say the highlighted link is at row 4 and the link at row 1 is removed. Every later row moves up, so the highlighted link is now at row 3, but `selected` is still 4 and names the link that used to be at row 5. With the new lines the removed index, 1, is below 4, so `selected` becomes 3 and the highlight has not moved as far as the user can tell.

Now remove the highlighted link itself. In the example from the method's comment, `[A, ad, B]`, suppose B is highlighted at row 2. After the removal two rows remain, and `selected` still says 2, past the end, while the method hands back A. With the new lines the neighbour is at index 0, which is before the removed row and so keeps its index, and `selected` becomes 0. For `[A, B, ad, C]` with B highlighted at row 1, the present code leaves 1, which is now the ad. The neighbour C sat at 3, moves up to 2, and 2 is what gets stored.

A reload shows the same fault from another side. If the selected link is at row 5 and the fresh list brings three new links in front of it, it sits at row 8 while the highlight stays on row 5. The opposite can happen when a requery filters out links above it. In both cases the user sees a link marked that they never picked.

The fix I want is to remember the link beside the number. A private `selectedLink` field holds it, and `selected` becomes something derived from it whenever the rows change. `getSelection` keeps returning an int and both `setSelection` overloads keep their signatures, so callers need no change to compile. I considered dropping the number and searching for the link each time it is needed, but a plain position has to remain possible: a caller may set a row before anything has loaded, when there is no link to hold on to.

Matching has to be by id. `removeAndGetNext` already identifies links that way according to its comment, whereas `getItemPosition` relies on `items.indexOf`, which depends on how `Link` defines equality. A load probably creates new objects for the same links, and I do not want the highlight to hinge on that. So `getItemPosition` compares ids too, scanning from the front so the first match still wins, and still answers -1 for null. A caller holding an older object for a listed link may therefore get a real position where it might have had -1, which is what the selection needs.

For removals I prefer index arithmetic to a fresh search. The method knows exactly which row went and where the neighbour was, so `shiftSelection` can decide from those two numbers. It also behaves well if the same link appears twice: removing one occurrence does not disturb a highlight on the other, where an id comparison would mistake the two. And it corrects a highlight held only as a position, which a search for `selectedLink` could not.

For loads and requeries, the natural place is the end of `fetchItems`, once banners are in. Doing it earlier would compute a row that the banner insertion then shifts. One call there covers every path that goes through the method, instead of asking each of them to remember it. `restoreSelection` first checks whether the current row already holds the selected link and searches only if it does not, which again keeps a repeated link from pulling the highlight to its first occurrence.

If the selected link is not in the new list, `selected` becomes -1. That value is already what `setSelection(Link)` stores for an absent link, so it is not a new state for callers, though `getSelection` can now return it after a load where it used to return the old number. I keep `selectedLink` in that case. A link hidden by one requery and shown by the next then gets its highlight back, and a link selected while absent is highlighted once it arrives.

The starting state deserves care. `selected` begins at 0 with no link chosen, and binding that to whichever link loads first would make the highlight wander down the list, or vanish, on a refresh nobody connected with a selection. So `restoreSelection` does nothing while `selectedLink` is null, and an unchosen highlight remains on row 0 across loads. The price is that a row number set before loading, or one naming an ad row, stays a plain number across loads as it is today; only removals adjust it. I accept that, because no link was named.

When the highlighted row is removed and there is no neighbour, I return to that same starting state: no link and position 0. Leaving -1 there would mean the next list opens with nothing highlighted for no evident reason. When there is a neighbour, it becomes the selected link even if the highlight was only a position before, since the neighbour is what the method offers as the one to move on to.

In `setSelection(Link)` I keep going through `setSelection(int)` and then set `selectedLink` to the argument. The int overload records whatever link sits at the row, which is null for -1, so the assignment afterwards is what preserves an absent link. Passing null still ends with -1 and no remembered link.

Tests should pin the cases with values: a removal above the highlight (4 becomes 3), one below it (no change), and removal of the highlighted link with a neighbour after an ad, with one only before it, and with none. For loads and requeries they should cover the link moving from 5 to 8, the link missing and then returning, and an untouched highlight staying at 0. One more should look up a position with a distinct object carrying the same id, and one should repeat a link to show that the highlighted occurrence is kept.

@@ -53,10 +53,17 @@
 	protected boolean allowViewSubreddit;
 	protected LinksetKey linksetKey;
 	/**
-	 * Row to highlight; setSelection(Link) stores -1 for a link not in the list, which matches no
-	 * row.
+	 * Row to highlight; -1 matches no row and stands for a selected link that is not in the list.
+	 * It follows selectedLink when the rows change. While selectedLink is null it is a plain
+	 * position, which loads leave alone and only removals adjust.
 	 */
 	private int selected = 0;
+	/**
+	 * Link the highlight belongs to, matched by id. It is kept while the link is missing from the
+	 * list, so the highlight returns together with the link. Null until a link is selected, and
+	 * when the selected row holds no link.
+	 */
+	private Link selectedLink;
 	private boolean cardMode;	
 
 	private AdHelper adHelper;	
@@ -103,7 +110,8 @@
 	 * Finds the link by id, scanning from the end, and returns the nearest link after it, else the
 	 * nearest before it, skipping non-link rows. Example: with [A, ad, B] and B removed, nothing
 	 * follows index 2, so the backward scan passes the ad and returns A. An absent id removes
-	 * nothing and gives null; removing the only link also gives null.
+	 * nothing and gives null; removing the only link also gives null. The highlight stays on its
+	 * link, or passes to the returned link when the highlighted one is removed.
 	 */
 	public Link removeAndGetNext(Link link) {
 		Link result = null;
@@ -134,6 +142,9 @@
 			if(c >= 0 && c < items.size())
 				result = (Link)items.get(c);
 			items.remove(index);
+
+			// A neighbour found after the removed row has moved up by one
+			shiftSelection(index, c > index ? c - 1 : c);
 		}
 		return result;
 	}
@@ -307,7 +318,8 @@
 	
 	/**
 	 * Banners are added only with ads available and a non-empty list; onStart is then forwarded,
-	 * so each load or requery also starts the ad helper.
+	 * so each load or requery also starts the ad helper. The highlight is put back on its link
+	 * once the banners are in, as they shift the rows too.
 	 */
 	private void fetchItems() {
 		if(isAdAvailable()) {
@@ -324,6 +336,8 @@
 			}
 		}	
 		
+		restoreSelection();
+
 		this.onStart();
 	}
 
@@ -360,17 +374,73 @@
 		return selected;
 	}
 	
+	/**
+	 * Selects the link at the position. Where there is no link, as before the first load, only
+	 * the position itself is kept.
+	 */
 	public void setSelection(int position) {
 		selected = position;
+		selectedLink = getLinkAt(position);
 		notifyDataSetChanged();
 	}
 	
 	public void setSelection(Link link) {
 		setSelection(getItemPosition(link));
-	}
-
+		// Remember the link even if it is not in the list yet
+		selectedLink = link;
+	}
+
+	/**
+	 * Position of the first link with the same id, or -1 if there is none.
+	 */
 	public int getItemPosition(Link link) {
-		return items.indexOf(link);
+		if(link == null)
+			return -1;
+
+		for(int c = 0; c < items.size(); c++) {
+			Link candidate = getLinkAt(c);
+			if(candidate != null && candidate.id.equals(link.id))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * The link at the position, or null for a non-link row or a position outside the list.
+	 */
+	private Link getLinkAt(int position) {
+		if(position < 0 || position >= items.size())
+			return null;
+
+		Object item = items.get(position);
+		return item instanceof Link ? (Link)item : null;
+	}
+
+	/**
+	 * Finds the selected link again after the rows were replaced. The current row is checked
+	 * first, so a link that is listed twice keeps the highlight where it was.
+	 */
+	private void restoreSelection() {
+		if(selectedLink == null)
+			return;
+
+		Link current = getLinkAt(selected);
+		if(current == null || !current.id.equals(selectedLink.id))
+			selected = getItemPosition(selectedLink);
+	}
+
+	/**
+	 * Adjusts the highlight after one row was removed. next is the position, in the shortened
+	 * list, of the link that takes over if the highlighted row is gone; without such a link the
+	 * highlight goes back to its initial state.
+	 */
+	private void shiftSelection(int removed, int next) {
+		if(removed < selected)
+			selected--;
+		else if(removed == selected) {
+			selectedLink = getLinkAt(next);
+			selected = selectedLink != null ? next : 0;
+		}
 	}
 
 	public boolean hasFlipped() {
